The scanner screen starts the camera whether or not camera access has been granted. The permission prompt is shown, but the preview is resumed straight away. A later grant does nothing, because the grant handler calls an empty method. When the user permanently refuses, the app-settings dialog opens. Coming back from it is not handled, so the user sees a dead viewfinder whether or not access was switched on. Scanning should start only once camera access is actually held, including right after a grant or a return from settings. It should close cleanly when access is still missing.

Today `initViews` first asks the presenter to check the camera permission, which ends up in `requiresPermission`. It then builds the `CaptureHelper` over the surface and viewfinder, calls its `onCreate` and configures it for single-shot scanning. From then on the activity forwards everything to the helper unconditionally. `onResume` calls `mCaptureHelper.onResume()` and `onPause` calls `mCaptureHelper.onPause()`, whatever the permission state is. So on a first launch without camera access, the system permission dialog and the helper's attempt to start the camera race each other. The helper is told to run while the app has no right to the camera.

The other half of the problem is `threadToMain`. Both "already granted" in `requiresPermission` and "just granted" in `onPermissionsGranted` call it, and its body is empty. Nothing ties the grant to the scanner. It only works when the preview happened to start anyway, or when the activity happens to be resumed after the dialog and the helper recovers by itself. Permanent denial shows `AppSettingsDialog`, but the activity never listens for the return from it. A user who turns the camera on in settings comes back to whatever state the helper is in. A user who does not turn it on stays on a black screen with a back button.

I want the camera to be driven by two facts: the activity is resumed, and camera access is held. The helper still gets created in `initViews` as now, so its setup and its `onCreate` keep their place and order. The callback is still registered before `onCreate`, and the configuration chain stays as it is. What changes is when the activity forwards `onResume` and `onPause`. I keep two flags. `mResumed` is set in `onResume` and cleared in `onPause`. `mCaptureRunning` records that the helper was actually resumed. A private `startCaptureIfAllowed` resumes the helper only if it exists, the activity is resumed, it is not already running, and `EasyPermissions.hasPermissions` reports the camera as granted. A matching `stopCapture` pauses the helper only if it was running, and then clears the flag.

I considered a different route the code half suggests: create the helper only once permission arrives, putting the whole construction into the empty `threadToMain`. It would make the null state of `mCaptureHelper` part of normal operation. Every lifecycle method would then need null handling. It would also tie the helper's surface setup to the moment of the grant rather than to view creation. The helper probably hooks into the surface holder during its own lifecycle calls, and creating it late risks missing the surface callback. Keeping construction where it is and gating only the start and stop avoids both issues. So `threadToMain` goes away and its two call sites call `startCaptureIfAllowed` instead. It is private, so nothing outside depends on the name.

I move the permission check to the end of `initViews`, after the helper exists. `requiresPermission` runs synchronously from that check, and with access already held it now calls `startCaptureIfAllowed`. At that point `mResumed` is still false, so it returns without touching the helper. The real start happens in the following `onResume`. The reordering matters only so that nothing in that path ever sees a missing helper.

Take the first launch with no camera access. Under the present lines, `requiresPermission` calls `EasyPermissions.requestPermissions` with request code 1992, the helper is built, and `onResume` resumes it at once. The camera is started without permission. Under the new lines, `onResume` sets `mResumed` and calls `startCaptureIfAllowed`, which stops at the permission test, so the helper stays idle. When the system dialog appears the activity is paused: `mResumed` goes false and `stopCapture` does nothing because nothing runs. The user grants, and `onPermissionsGranted` sees `CAMERA` in the list and request code 1992. It calls `startCaptureIfAllowed`, which returns because the activity is not resumed yet. Then `onResume` runs again, and this time every condition holds, so the helper is resumed exactly once.

If the grant ever arrives while the activity is already resumed, the same call from `onPermissionsGranted` starts the scanner directly. The `mCaptureRunning` flag keeps a later `onResume` from resuming the helper a second time. Which of the two paths fires depends on platform timing, and the code does not need to care.

The second example is permanent denial. `onPermissionsDenied` sees `somePermissionPermanentlyDenied` and shows the settings dialog as today. EasyPermissions reports the return from that dialog through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That probably includes the case where the user dismisses the dialog's own prompt without going to settings. I add an `onActivityResult` override that checks access again for that request code. If access is now held, it does nothing: `onResume` follows the activity result and starts the scanner through the normal gate. If access is still missing, it shows a short toast saying the camera permission is missing, then finishes. Finishing without `setResult` gives the caller the same `RESULT_CANCELED` with no data as the back button does today, so callers already handle this outcome. I declare the override public rather than protected. `onDestroy` in this class is public, which hints that the base activity may widen lifecycle methods, and public is always a legal override.

The plain-denial loop in `onPermissionsDenied` stays as it is. Each ordinary refusal asks again until the user grants, picks "don't ask again" or leaves with the back button. Changing that is a separate decision. Its doc comment now only needs to say that the return from the settings dialog is handled, which it does not mention today.

Touch forwarding also depends on the running state. `onTouchEvent` currently hands every event to the helper, which probably uses touches for zoom or focus on a live camera. Forwarding them only while `mCaptureRunning` is true keeps the helper from acting on a camera it never started. The return value still comes from `super.onTouchEvent`, so how touches count as handled is unchanged.

`onDestroy` keeps calling `mCaptureHelper.onDestroy()` unconditionally. The helper is always created in `initViews`, so it exists there, and its teardown is what it was before. The decode path is untouched. `onResultCallback` still calls `setResult`, which puts the text under "value", sets `RESULT_OK` and finishes. Finishing pauses the activity, and `stopCapture` then pauses the helper once.

The field comment on `mCaptureHelper` claims that `onResume`, `onPause`, `onDestroy` and `onTouchEvent` all dereference it. That stops being true, so I rewrite it to say the helper is only started and stopped through the new gate. The new flags get a short comment each. I need one new import, `android.widget.Toast`. `AppSettingsDialog` and `EasyPermissions` are already imported.

A test should pin down a few things. Without camera permission, resuming the activity must not resume the helper. Granting with request code 1992 while paused, followed by `onResume`, must resume it exactly once, and so must a grant delivered while already resumed. `onPause` must pause the helper only after it was resumed. Returning with `DEFAULT_SETTINGS_REQ_CODE` and no permission must finish the activity with `RESULT_CANCELED`. Returning with that code after access was granted must leave the activity open, and the next `onResume` must start scanning. Other request codes reaching `onActivityResult` must change nothing.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +41,20 @@
 @Route(path = RouterUrl.Main.scan)
 public class ScanActivity extends BaseActivity<ScanPresenter> implements ScanContract.View, EasyPermissions.PermissionCallbacks, OnCaptureCallback {
     /**
-     * Created in initViews; onResume, onPause, onDestroy and onTouchEvent all dereference it, so
-     * init() must have run first.
+     * Created in initViews, before the permission check. It is only resumed and paused through
+     * startCaptureIfAllowed and stopCapture, so the camera never runs without access to it.
      */
     private CaptureHelper mCaptureHelper;
+
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while mCaptureHelper has been resumed and not yet paused again.
+     */
+    private boolean mCaptureRunning;
 
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
@@ -81,9 +92,6 @@
 
     @Override
     public void initViews() {
-        // Goes through the presenter, which only calls requiresPermission on this view.
-        mPresenter.checkPermission(this);
-
         mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView);
         mCaptureHelper.setOnCaptureCallback(this);
         // The callback is registered before the helper's onCreate, so a decode has a receiver from
@@ -107,6 +115,10 @@
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight() + getResources().getDimensionPixelOffset(R.dimen.m4);
         imageBack.setLayoutParams(layoutParams);
 
+        // Goes through the presenter, which only calls requiresPermission on this view. The helper
+        // already exists here; scanning itself starts in onResume once camera access is held.
+        mPresenter.checkPermission(this);
+
     }
 
     @Override
@@ -128,7 +140,8 @@
     protected void onResume() {
         super.onResume();
 
-        mCaptureHelper.onResume();
+        mResumed = true;
+        startCaptureIfAllowed();
 
     }
 
@@ -136,7 +149,8 @@
     protected void onPause() {
         super.onPause();
 
-        mCaptureHelper.onPause();
+        mResumed = false;
+        stopCapture();
 
     }
 
@@ -148,14 +162,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper sees every touch first; whether the event counts as handled is left to the
-        // superclass.
-        mCaptureHelper.onTouchEvent(event);
+        // While scanning, the helper sees every touch first; whether the event counts as handled
+        // is left to the superclass.
+        if (mCaptureRunning) {
+            mCaptureHelper.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
-    private void threadToMain() {
-
+    /**
+     * Starts the camera preview and decoding, but only while the activity is resumed, camera
+     * access is held and the preview is not already running.
+     */
+    private void startCaptureIfAllowed() {
+        if (mCaptureHelper == null || !mResumed || mCaptureRunning) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            return;
+        }
+        mCaptureHelper.onResume();
+        mCaptureRunning = true;
+    }
+
+    /**
+     * Pauses the helper only if startCaptureIfAllowed actually resumed it.
+     */
+    private void stopCapture() {
+        if (mCaptureHelper != null && mCaptureRunning) {
+            mCaptureHelper.onPause();
+        }
+        mCaptureRunning = false;
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
     @Override
@@ -163,7 +204,7 @@
         String[] perms = {Manifest.permission.CAMERA};
         // When camera access is already granted, no request is made.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            threadToMain();
+            startCaptureIfAllowed();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "获取相机权限", CALL_PHONE, perms);
@@ -178,6 +219,19 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog. If access was switched on there, onResume starts the
+            // scanner; otherwise there is nothing to scan with, so close like the back button does.
+            if (!hasCameraPermission()) {
+                Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
     }
 
 
@@ -187,7 +241,7 @@
         if (perms.contains(Manifest.permission.CAMERA)) {
             // Only a grant answering this activity's own camera request is acted on.
             if (requestCode == CALL_PHONE) {
-                threadToMain();
+                startCaptureIfAllowed();
             }
         }
 
@@ -195,7 +249,8 @@
 
     /**
      * Asks again after every plain denial, so the prompt repeats until the camera is granted or
-     * permanently denied. Permanent denial opens the app settings dialog instead.
+     * permanently denied. Permanent denial opens the app settings dialog instead; the return from
+     * it is handled in onActivityResult.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
